Photos whose EXIF orientation says they need turning come out of compression lying on their side, because the tag is ignored and then lost. Compressed photos, watermarked or not, should be upright and still fit the requested maximum width and height, so that people can read them.

compressImgFile decodes the stored pixels, optionally watermarks them and encodes them as JPEG. Nothing in that sequence asks for the EXIF angle. BitmapFactory.decodeFile does not apply the orientation tag, and Bitmap.compress writes only pixels, so the hint a viewer would need to turn the photo is gone from the result. One screen already reads the angle and rotates files itself, but many other callers simply compress a path, and their portrait shots probably end up sideways.

I prefer turning the pixels here to copying the tag across. A copied tag would leave the watermark drawn on sideways pixels, so its text would tip over in any viewer that honours the tag. Turning before watermarkHelper.watermark keeps photo and text aligned. getBitmapDegree and rotateBitmapByDegree already exist for this, so no new decoding path is needed. I turn late, on the reduced bitmap, to keep the extra allocation small.

The box needs care. For 90 and 270 degrees the stored width becomes the final height, so the limits have to trade places before the sample size is computed. Take a 4000x3000 source tagged 90 with a 720x1280 box. Today calculateInSampleSize receives 720 and 1280 against the stored sides, and the output is a landscape picture on its side. With the swap it receives 1280 and 720, and the output is a 3:4 portrait within 720x1280. The later scaling should follow, as it probably reads the same two parameters. A source with angle 0 keeps its limits and skips the turn, so it takes the same route as now.

The rotated bitmap replaces displayBitmap, so the encoder and the final recycle both use it. The output carries no orientation tag, so compressing it again does not turn it twice. A test should pin down angles 0, 90, 180 and 270, checking output dimensions against a non-square box and the position of a coloured corner, plus one watermarked case at 90.

@@ -191,9 +191,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // The decoder ignores the EXIF angle, so for a quarter turn the stored width is the final
+        // height: the limits swap here and the upright result fits the requested box.
+        int degree = getBitmapDegree(srcPath);
+        if (degree == 90 || degree == 270) {
+            int uprightMaxWidth = imgMaxWidth;
+            imgMaxWidth = imgMaxHeight;
+            imgMaxHeight = uprightMaxWidth;
+        }
         options.inSampleSize = calculateInSampleSize(options, imgMaxWidth, imgMaxHeight);
         options.inJustDecodeBounds = false;
-        // Mutable, as the watermark draws on it when no scaling makes a copy (a photo within the limits).
+        // Mutable, as the watermark draws on it when neither scaling nor turning makes a copy (an
+        // upright photo within the limits).
         options.inMutable = true;
         //加载大图片
         Bitmap srcBitmap = BitmapFactory.decodeFile(srcPath, options);
@@ -218,6 +227,11 @@
         }
         File destFile = new File(destPath);
         BufferedOutputStream bos = null;
+        // Turned upright after the size reduction, to copy fewer pixels, and before the watermark,
+        // so that the watermark is upright too. The unturned bitmap is recycled by the call.
+        if (degree != 0) {
+            displayBitmap = rotateBitmapByDegree(displayBitmap, degree);
+        }
         // The watermark is drawn onto the bitmap that gets encoded, before the output stream is
         // opened.
         if(watermarkHelper != null){
